On the login and registration screen, the highlighted row and the field that actually receives typed keys drift apart. Tapping a field only changes the selection, so typing still goes to the old field. Switching between login and registration, or returning to the screen, leaves the old selection and stale focus flags behind. The e-mail field can even stay focused after going back. In login mode the up/down cycle also passes through a fourth position that does nothing. Selection and input focus should always agree, whatever way the user moves between fields or modes.

The screen keeps two separate pieces of state for "where the user is": the integer selectedIndex and the focused flag on each of the four TextInput fields. handleKey sends keys by the flags alone. It checks nameField.focused first, then passwordField.focused, then the repeat and e-mail fields when registerMode is on. onShow picks the centre command by selectedIndex, not by the flags. So whenever the two disagree, the user sees one thing and types into another.

Today only the up/down key path in handleInput updates both. It changes selectedIndex and then runs a cascade of assignments that sets the flags and rightButtonTarget. The pointer path sets selectedIndex to 0, 1, 2 or 3 for a tapped field and touches no flag. In registration mode, with the name field focused, a tap on the repeat-password field sets selectedIndex to 2, but nameField.focused stays true. Every key then still lands in the name field. On a touch phone this is the main way to move between fields, so it is the most visible part of the problem.

The mode switches have the same weakness. Case 1002 sets the flags by hand but leaves selectedIndex alone. Case 10021 resets three flags but forgets emailField.focused, and it also leaves selectedIndex alone. Suppose the user was on the e-mail field (index 3) and goes back to login. The name field is focused, but selectedIndex is still 3 and the e-mail flag is still true. Pressing down wraps 3 to 0, so the name field seems stuck. Pressing up gives 2, which in login mode only shows the toggle command. activate() and startRegistration() flip registerMode without touching either piece of state at all.

The cleanest fix is one private method that takes an index and makes everything agree with it. It stores selectedIndex, sets each field's focused flag from the index, and only lets the repeat and e-mail flags become true in registration mode. It also points rightButtonTarget at the matching field's eventHandler, as the key cascade does now. The up/down path calls it after moving the index. The pointer path calls it once at the end of its block with whatever index the tap produced. Cases 1002 and 10021, activate() and startRegistration() call it with 0 after they set registerMode.

I keep the pointer branch's own hit tests as they are and only add one call at the end of the block. If a tap hits nothing, the call just re-applies the current index, which is harmless. The only side effect is that rightButtonTarget is set again for fields 0 and 1, or for 2 and 3 in registration mode. On touch devices onShow overrides rightButtonTarget every tick anyway. I could also copy the key cascade into the pointer branch, but that repeats roughly thirty lines of flag juggling that already disagree with the mode-switch code. One place that owns the mapping is the real cure.

The second half is the wrap range. The key path wraps between 0 and 3 in both modes. In login mode, index 2 is the toggle row: the pointer branch sets it, and onShow shows toggleCommand for it. Index 3 has no meaning in login mode. Nothing is focused, the centre button quietly falls back to startCommand, and the user must press again to get anywhere. The last index becomes 3 in registration mode and 2 in login mode. A user on the password field then goes down to the toggle row and then back to the name field.

Some behaviour changes slightly but is still correct. In login mode at index 2, the old cascade cleared the name and password flags and left the repeat and e-mail flags as they were. The new method clears those as well. That matters only because they could be stale. For indices 2 and 3 outside registration mode, rightButtonTarget keeps its previous value, as the old cascade did. Labels, dialogs, command ids and the order of operations in activate() and startRegistration() stay the same. The new calls go after the existing assignments, and in activate() the call comes just before Session.queueMain.removeAllElements().

A worked example: in registration mode, tap the e-mail field. Today selectedIndex becomes 3, nameField.focused is still true, and the next digit key is sent to nameField.handleKey. With the change, selectedIndex is 3, only emailField.focused is true, and the key reaches emailField.handleKey. Another: in login mode, press down three times from the name field. Today the indices go 1, 2, 3, and the last step leaves no field focused. With the change they go 1, 2, 0, and the third press puts focus back on the name field.

A test should pin these cases down. In registration mode, each of the four tap targets must leave exactly one flag true, and it must match selectedIndex. Calling case 10021 after focusing the e-mail field must leave only the name flag true and selectedIndex at 0. Key navigation in login mode must never produce index 3. In registration mode it must still visit all four fields, including the wrap from 0 up to 3.

@@ -182,52 +182,28 @@
         GameScreen.soundOn = false;
         this.backCommand = new MenuItem(StringTable.moreLabel, this, 2006, null);
         leftButtonTarget = this.backCommand;
+        this.selectField(0);
         Session.queueMain.removeAllElements();
     }
 
     // Обработка ввода
     @Override
     public final void handleInput() {
+        int lastIndex = this.registerMode ? 3 : 2;
         if (GameScreen.keyPressedFlags[2]) {
             this.selectedIndex--;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = 3;
+                this.selectedIndex = lastIndex;
             }
         } else if (GameScreen.keyPressedFlags[8]) {
             this.selectedIndex++;
-            if (this.selectedIndex > 3) {
+            if (this.selectedIndex > lastIndex) {
                 this.selectedIndex = 0;
             }
         }
         if (GameScreen.keyPressedFlags[2] || GameScreen.keyPressedFlags[8]) {
             GameScreen.clearPressFlags();
-            if (this.selectedIndex == 1) {
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.repeatPasswordField.focused = false;
-                this.emailField.focused = false;
-                rightButtonTarget = this.passwordField.eventHandler;
-            } else if (this.selectedIndex == 0) {
-                this.nameField.focused = true;
-                this.passwordField.focused = false;
-                this.repeatPasswordField.focused = false;
-                this.emailField.focused = false;
-                rightButtonTarget = this.nameField.eventHandler;
-            } else {
-                this.nameField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registerMode) {
-                    if (this.selectedIndex == 2) {
-                        this.repeatPasswordField.focused = true;
-                        this.emailField.focused = false;
-                        rightButtonTarget = this.repeatPasswordField.eventHandler;
-                    } else if (this.selectedIndex == 3) {
-                        this.emailField.focused = true;
-                        this.repeatPasswordField.focused = false;
-                        rightButtonTarget = this.emailField.eventHandler;
-                    }
-                }
-            }
+            this.selectField(this.selectedIndex);
         }
         if (GameScreen.pointerDown) {
             if (GameScreen.pointerInRect(this.nameField.left, this.nameField.top, this.nameField.width, this.nameField.height)) {
@@ -246,6 +222,7 @@
                     this.selectedIndex = 2;
                 }
             }
+            this.selectField(this.selectedIndex);
         }
         super.handleInput();
         GameScreen.clearPressFlags();
@@ -465,6 +442,24 @@
         }
     }
 
+    // Выбор строки и перенос фокуса ввода на соответствующее поле
+    private void selectField(int index) {
+        this.selectedIndex = index;
+        this.nameField.focused = index == 0;
+        this.passwordField.focused = index == 1;
+        this.repeatPasswordField.focused = this.registerMode && index == 2;
+        this.emailField.focused = this.registerMode && index == 3;
+        if (index == 0) {
+            rightButtonTarget = this.nameField.eventHandler;
+        } else if (index == 1) {
+            rightButtonTarget = this.passwordField.eventHandler;
+        } else if (this.registerMode && index == 2) {
+            rightButtonTarget = this.repeatPasswordField.eventHandler;
+        } else if (this.registerMode && index == 3) {
+            rightButtonTarget = this.emailField.eventHandler;
+        }
+    }
+
     public static RegisterScreen getInstance() {
         return instance;
     }
@@ -489,6 +484,7 @@
         GameScreen.soundOn = false;
         this.backCommand = new MenuItem(registerBackLabel, this, 20051, null);
         leftButtonTarget = this.backCommand;
+        this.selectField(0);
     }
 
     // Обработка событий меню
@@ -598,19 +594,12 @@
                 break;
             case 1002:
                 this.registerMode = true;
-                this.repeatPasswordField.focused = false;
-                this.emailField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                rightButtonTarget = this.nameField.eventHandler;
+                this.selectField(0);
                 leftButtonTarget = new MenuItem(StringTable.backLabel, this, 10021, null);
                 break;
             case 10021:
                 this.registerMode = false;
-                this.repeatPasswordField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                rightButtonTarget = this.nameField.eventHandler;
+                this.selectField(0);
                 leftButtonTarget = this.backCommand;
                 break;
             case 1003:
